The media helpers only work in one direction: a code from 10 to 16 gives a MIME type or an extension, but nothing turns a received content type or a file name back into its code. Matching against the existing results is no substitute, because codes 10, 11 and 12 share one MIME type and values such as "x-mpeg" are not what files are really called. Screens need a reliable way to get the code from a MIME type, a file name or both, with common spellings accepted and unrecognised input clearly marked. Existing results must stay exactly as they are.

The two media helpers, mimeTypeOf and fileExtensionOf, are both switches over the same seven codes, 10 to 16. Each answers one question: given a code, what is the string. Nothing beside them answers the opposite question, and that is the one that comes up whenever a file or a content type arrives first and the code has to be worked out from it.

A caller could try to get there by running the codes through the existing methods and comparing, but that fails for two separate reasons. The first is that mimeTypeOf is not one to one. Codes 10, 11 and 12 all give "video/3gpp", so a loop over the codes that stops at the first match always reports 10, even for a clip that was saved under code 11 or 12.

The second reason is the extension values. For 12 the method returns "x-msvideo", for 14 "x-mpeg" and for 15 "x-wav". Those look like MIME subtypes, not like endings people see on files. A file called song.mp3 matches none of the seven strings, so comparing against fileExtensionOf finds nothing, although the file plainly belongs to code 14, whose MIME type is "audio/mpeg".

I do not want to cure that by correcting the strings. RecordThread builds a name from fileExtensionOf((short) 13), and other code probably does the same with other codes, so the values may already stand in stored file names or in what a server receives. All fourteen strings stay as they are. The familiar spellings become additional input for the reverse lookup only, and they never come out of the two existing methods.

The simplest route would be a third and fourth switch, or a chain of comparisons, written next to the first two. I reject that because the same mapping would then live in four places that have to be kept in step by eye. It is better to hold each canonical string once, in MEDIA_MIME_TYPES and MEDIA_EXTENSIONS, and to let both directions read from the same rows. A Hashtable per direction is the other candidate, but for seven rows a short scan is enough, and a map keyed by MIME type could not hold three codes under "video/3gpp" anyway.

The codes are consecutive, so the row is simply the code minus MEDIA_3GPP. The helper mediaRowOf does the range check and returns -1 for anything below 10 or above 16, and both old methods turn that into null, which is what their default branch gives today. For 11, mimeTypeOf returns "video/3gpp" and fileExtensionOf returns "mpeg" under the switches, and row 1 of the two tables gives the same pair. For 9 and 17 both return null before and after. The price of this layout is that the rows must stay in code order, so the comment on the tables says so.

The codes also get names, from MEDIA_3GPP to MEDIA_MIDI. They are public, because a caller that receives a code will want to compare it with something better than a bare 14. The type stays short, like the parameter of the existing methods, so a constant can be passed to them without a cast.

For input that is not recognised I return MEDIA_UNKNOWN, which is -1. Zero is tempting, but it is also what a short field holds before anybody sets it, and the class already sets noIndex to -1 to mean that there is no value. Since -1 lies outside 10 to 16, passing it on to mimeTypeOf or fileExtensionOf gives null and does no harm.

Matching has to forgive harmless differences in the input. A content type can carry parameters after a semicolon and can be written in any case, so I cut at the semicolon, trim and lower the case before comparing. "Audio/AMR; rate=8000" becomes "audio/amr" and gives 13. For names I take what follows the last dot, but only if that dot comes after the last slash, so a path like "music.mp3/readme" does not pass for a song. A name that ends in a dot yields an empty extension, which no row contains, and so comes back as unknown.

The accepted spellings sit in two parallel alias tables. For MIME types these are variants such as "audio/mp3" for 14, "audio/wav" for 15 and "video/x-msvideo" for 12; for names they are "3gp", "mpg", "avi", "mp3", "wav" and "mid". No spelling except "video/3gpp" occurs in two rows, so the order of the scan can change the result for that type only. The one pair worth care is "mpeg" against "x-mpeg": the first is the existing extension of the video code 11, the second that of the audio code 14, and I keep that split.

When both a type and a name are at hand, the question is which one wins. I trust the MIME type in general, since a name can say anything. The exception is the shared type: if the type given is exactly the one that the code found from the name would produce, the name is only narrowing the choice, and it should be used. So "video/3gpp" with "clip.avi" gives 12, while "video/3gpp" on its own gives 10, the first of the three.

The same rule leaves real conflicts with the type. "audio/amr" together with "voice.mp3" gives 13, because the type for code 14 is "audio/mpeg" and does not match. "video/mpeg" with "clip.avi" stays 11, because that spelling already singles out one code. If the type is missing or not known, the code from the name is returned, and that is MEDIA_UNKNOWN itself when the name does not help either. The comparison is safe when only the name is unknown, because mimeTypeOf then returns null and equals gives false.

Since this is a Java ME class, I keep to the small String API: indexOf, lastIndexOf, substring, trim, toLowerCase and equals. I avoid equalsIgnoreCase and split, because the older or smaller profiles do not offer them. The header comment has to say that the mapping now runs both ways, and the comments on the two existing methods should warn about the shared type and the odd extensions, since those are the traps that make the new lookups necessary.

A test should first pin down the old results: both strings for every code from 10 to 16, and null for 9, 17 and -1. Next comes the round trip, where a file name built from fileExtensionOf, combined with the result of mimeTypeOf, must lead back to the same code for all seven. After that come the common endings, the type with parameters and mixed case, the dot inside a directory name, null for either argument or both, and the two conflicting pairs above. The old results matter most, as they would catch a row that gets out of order in MEDIA_MIME_TYPES or MEDIA_EXTENSIONS, while the round trip reads the same rows both ways and would not.

@@ -3,7 +3,8 @@
  * any screen may read or write. A static initializer sets the non-default starting values,
  * including -1 markers. The class also owns the current screen's ImageSet, and lazily caches a
  * DeviceInfo and a small loading image. It maps media codes 10 to 16 to MIME types and file
- * extensions, and pairs a thumbnail-size suffix with a loader that strips that suffix off again.
+ * extensions and back again, and pairs a thumbnail-size suffix with a loader that strips that
+ * suffix off again.
  */
 package com.mg.ola;
 
@@ -21,6 +22,21 @@
 import unnamed.StringList;
 
 public class AppState {
+
+    /**
+     * Media codes. They are consecutive, and the MEDIA_ tables hold one row per code in this order.
+     */
+    public static final short MEDIA_3GPP = 10;
+    public static final short MEDIA_MPEG = 11;
+    public static final short MEDIA_AVI = 12;
+    public static final short MEDIA_AMR = 13;
+    public static final short MEDIA_MP3 = 14;
+    public static final short MEDIA_WAV = 15;
+    public static final short MEDIA_MIDI = 16;
+    /**
+     * Result of the mediaCodeOf lookups when nothing matches.
+     */
+    public static final short MEDIA_UNKNOWN = -1;
 
     public static boolean isLite;
     public static boolean isDebug;
@@ -99,6 +115,30 @@
 
             resendPending, splashPending, statusReceived, keyStateSaved, vipChanged, exitRequested;
     private static DeviceInfo deviceInfo;
+    /**
+     * Row n of each table belongs to code MEDIA_3GPP + n. The first two hold the strings that are
+     * handed out; the alias tables hold further lower-case spellings that are only recognised.
+     */
+    private static final String[] MEDIA_MIME_TYPES = {
+        "video/3gpp", "video/3gpp", "video/3gpp",
+        "audio/amr", "audio/mpeg", "audio/x-wav", "audio/midi"
+    };
+    private static final String[] MEDIA_EXTENSIONS = {
+        "3gpp", "mpeg", "x-msvideo",
+        "amr", "x-mpeg", "x-wav", "midi"
+    };
+    private static final String[][] MEDIA_MIME_ALIASES = {
+        { "video/3gp" },
+        { "video/mpeg", "video/mpg" },
+        { "video/x-msvideo", "video/avi", "video/msvideo" },
+        { "audio/x-amr" },
+        { "audio/mp3", "audio/x-mp3", "audio/x-mpeg" },
+        { "audio/wav", "audio/wave" },
+        { "audio/mid", "audio/x-mid", "audio/x-midi" }
+    };
+    private static final String[][] MEDIA_EXTENSION_ALIASES = {
+        { "3gp" }, { "mpg" }, { "avi" }, { }, { "mp3" }, { "wav" }, { "mid" }
+    };
 
     static {
         isLite = false;
@@ -151,66 +191,52 @@
 
     /**
      * Codes 10, 11 and 12 all give "video/3gpp", while fileExtensionOf gives each its own
-     * extension; any code outside 10 to 16 returns null.
+     * extension; any code outside 10 to 16 returns null. The type alone therefore does not lead
+     * back to 11 or 12, see mediaCodeOf.
      */
     public static String mimeTypeOf(short mediaCode) {
-        switch (mediaCode) {
-        case 10:
-            return "video/3gpp";
-
-        case 11:
-            return "video/3gpp";
-
-        case 12:
-            return "video/3gpp";
-
-        case 13:
-            return "audio/amr";
-
-        case 14:
-            return "audio/mpeg";
-
-        case 15:
-            return "audio/x-wav";
-
-        case 16:
-            return "audio/midi";
-
-        default:
-            return null;
-        }
+        int row = mediaRowOf(mediaCode);
+        return (row < 0) ? null : MEDIA_MIME_TYPES[row];
     }
 
     /**
      * Uses the same codes as mimeTypeOf, so 11 gives "video/3gpp" there and "mpeg" here; unknown
-     * codes return null.
+     * codes return null. Values such as "x-mpeg" are not the usual file endings;
+     * mediaCodeOfFileName accepts both these and the usual ones.
      */
     public static String fileExtensionOf(short mediaCode) {
-        switch (mediaCode) {
-        case 10:
-            return "3gpp";
-
-        case 11:
-            return "mpeg";
-
-        case 12:
-            return "x-msvideo";
-
-        case 13:
-            return "amr";
-
-        case 14:
-            return "x-mpeg";
-
-        case 15:
-            return "x-wav";
-
-        case 16:
-            return "midi";
-
-        default:
-            return null;
-        }
+        int row = mediaRowOf(mediaCode);
+        return (row < 0) ? null : MEDIA_EXTENSIONS[row];
+    }
+
+    /**
+     * Ignores case and any parameters after a semicolon. "video/3gpp" stands for three codes and
+     * gives the first, MEDIA_3GPP; null or an unknown type gives MEDIA_UNKNOWN.
+     */
+    public static short mediaCodeOfMimeType(String mimeType) {
+        return findMediaCode(normalizeMimeType(mimeType), MEDIA_MIME_TYPES, MEDIA_MIME_ALIASES);
+    }
+
+    /**
+     * Looks only at the extension, in any case, of a plain name or a path with slashes; null, no
+     * extension or an unknown one gives MEDIA_UNKNOWN.
+     */
+    public static short mediaCodeOfFileName(String fileName) {
+        return findMediaCode(extensionOf(fileName), MEDIA_EXTENSIONS, MEDIA_EXTENSION_ALIASES);
+    }
+
+    /**
+     * The MIME type decides, and the name is used when the type is unknown or is the very type
+     * that the name's code has: "video/3gpp" with "clip.avi" gives MEDIA_AVI, but "audio/amr" with
+     * "voice.mp3" gives MEDIA_AMR. Either argument may be null.
+     */
+    public static short mediaCodeOf(String mimeType, String fileName) {
+        String type = normalizeMimeType(mimeType);
+        short byType = mediaCodeOfMimeType(type);
+        short byName = mediaCodeOfFileName(fileName);
+        if (byType == MEDIA_UNKNOWN || type.equals(mimeTypeOf(byName)))
+            return byName;
+        return byType;
     }
 
     /**
@@ -252,4 +278,44 @@
         return loadingImage;
     }
 
+    private static int mediaRowOf(short mediaCode) {
+        if (mediaCode < MEDIA_3GPP || mediaCode > MEDIA_MIDI)
+            return -1;
+        return mediaCode - MEDIA_3GPP;
+    }
+
+    private static short findMediaCode(String name, String[] names, String[][] aliases) {
+        if (name == null)
+            return MEDIA_UNKNOWN;
+        for (int row = 0; row < names.length; row++) {
+            boolean found = names[row].equals(name);
+            for (int i = 0; !found && i < aliases[row].length; i++)
+                found = aliases[row][i].equals(name);
+            if (found)
+                return (short) (MEDIA_3GPP + row);
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int end = mimeType.indexOf(';');
+        if (end >= 0)
+            mimeType = mimeType.substring(0, end);
+        return mimeType.trim().toLowerCase();
+    }
+
+    /**
+     * A dot before the last slash belongs to a directory and does not count.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/'))
+            return null;
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
 }
